Signing in to a mailbox whose SMTP server only answers over SSL cannot work today. The login screen always tries the plain SMTP settings. Any failure, including a refused or unreachable connection, ends in the "用户名或密码错误" toast, so the user is told the password is wrong when it may be fine.

Wanted behaviour:
- When the plain connection cannot be made, login should try once more over SSL.
- The SSL setting that actually worked should be the one saved.
- The message should say whether the credentials were refused or the server could not be reached.

The login check lives entirely in UserLoginTask. It builds a MailInfo for the address and password with the task's ssl flag, picks either getSMTPSSLProperties or getSMTPProperties, opens a fresh Session, and calls connect on an SMTP Transport. Any MessagingException makes doInBackground return false; otherwise it returns true. The flag comes from the activity's isSSL field, which starts at false and is never changed. So every login goes through the non-SSL properties, and every saved account ends up with MAIL_SSL set to false.

That causes two problems at once.

First, a provider whose SMTP endpoint only accepts SSL can never be added. The plain connect attempt fails at the connection level, doInBackground returns false, and onPostExecute shows the same toast it would show for a mistyped password.

Second, the single catch for MessagingException throws away the difference between "the server answered and said no" and "we never got a usable conversation". The user has no way to tell whether to retype the password or check the network.

There is no switch in the layout to let the user pick SSL. Adding one would mean new view ids and a layout change, which is more than this screen needs. The program already knows how to build SSL properties, so the natural move is to let the task try the other setting by itself.

javax.mail already separates the two failure kinds. A refused login raises AuthenticationFailedException, a subclass of MessagingException. Anything else coming out of getTransport or connect is a transport or protocol problem.

I want exactly one fallback, and only for the second kind. If the server answered and rejected the credentials, trying again over SSL just doubles the wait and sends the password a second time for nothing. So the task keeps an authFailed flag. The catch for AuthenticationFailedException sets it, and doInBackground skips the second attempt when it is set. It also skips it when the task has been cancelled.

To avoid writing the connection code twice, I pull the body of doInBackground into a private connect(boolean useSsl) method on the task. It builds the MailInfo with useSsl instead of the field and chooses the properties the same way. It keeps the comment about using Session.getInstance rather than the default session. That matters even more now, because the two attempts use different properties and must not share a session.

doInBackground then becomes short. It tries connect(ssl). If that fails, and it was not an authentication failure, it tries connect(!ssl). If the second attempt succeeds, it flips ssl so the field holds the setting that actually connected.

Because ssl is a plain field written in doInBackground and read in onPostExecute, AsyncTask's ordering already guarantees onPostExecute sees the new value. The existing dao.put(MailInfoDao.MAIL_SSL, ssl, false) line therefore stores the working setting without any change. The host is still "smtp." plus the part after the last "@", and the type is still saved as "imap". Those lines stay as they are.

I also close the Transport in a finally block when it is connected. Until now the check left the connection open after success. With two attempts in one login, leaving either dangling is worse. Closing is guarded by isConnected, and a MessagingException from close is only printed. Failing to close a connection that already proved the credentials must not turn success into failure.

I considered the alternative of flipping isSSL on the activity so a second tap on the button would use SSL. That still shows the wrong message on the first tap, and it needs the user to guess that retrying helps. It also leaves the decision outside the task that knows why the attempt failed. Keeping the retry inside the task is simpler and stays within one background run, so mAuthTask still blocks a second task exactly as before.

onPostExecute gains one branch:
- Success is handled as now.
- A failure with authFailed set shows the existing "用户名或密码错误" text, so that message keeps its meaning.
- Any other failure shows "无法连接邮件服务器，请检查网络" instead. Both transports were tried and neither reached a point where the credentials could be judged.

mAuthTask is still cleared first, and the progress bar is still hidden, so retrying works the same way.

The comments need to follow. The file header says the task verifies against SMTP and saves "the SSL flag". It should now say the task falls back once and saves the flag that worked, and that the failure toast distinguishes the two cases. The comment on isSSL says login always uses the non-SSL properties, which stops being true, so it should say that isSSL is the setting tried first. The ssl field on the task gets a note that it ends up as the setting that connected.

Two examples with an address ending in "@x.org", so the saved host is "smtp.x.org".

Suppose the server accepts only SSL and the password is correct:
- Today, connect with the plain properties throws a MessagingException. doInBackground returns false and the user sees "用户名或密码错误".
- With the new lines, the first attempt throws a plain MessagingException, so authFailed stays false. connect(true) succeeds and ssl becomes true. onPostExecute saves MAIL_SSL as true with host "smtp.x.org" and opens MailMainActivity.

Suppose the server speaks plain SMTP and the password is wrong:
- Today, the user sees "用户名或密码错误" after one attempt.
- With the new lines, the first attempt raises AuthenticationFailedException and authFailed is set. No SSL attempt is made, doInBackground returns false, and the same toast appears. That case does not change for the user.

Some edge cases:
- If both attempts fail without an authentication error (no network, a wrong host derived from an unusual domain), the user waits for two connection attempts instead of one and then sees the connection message. I accept the extra wait; it only happens when login was going to fail anyway.
- Some servers probably report a bad password with a code JavaMail does not map to AuthenticationFailedException. Those still get one SSL retry and end with the connection message. That is less precise but no worse than today.
- If isSSL is ever set to true elsewhere, the same logic falls back to plain instead, since the code uses !ssl rather than a fixed true.

A test should drive the task against a fake transport or a local server and pin four things:
- An authentication failure on the first attempt produces exactly one connect call and authFailed true.
- A non-authentication failure on the first attempt followed by success leaves ssl true, and MAIL_SSL true is what gets saved.
- Two failures produce the connection message, not the password message.
- A first-try success stores the original isSSL value and never attempts the second transport.

The only new import is javax.mail.AuthenticationFailedException, which comes from the mail library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and password, checks their format, then verifies them by connecting to
- * the SMTP server in UserLoginTask. On success it saves the account, a host derived from the
- * address, the SSL flag and the type "imap" through MailInfoDao, then opens MailMainActivity. On
- * failure a toast is shown and the form stays. mAuthTask holds the single task in flight and
+ * the SMTP server in UserLoginTask, first with isSSL and, when the server cannot be reached that
+ * way, once more with the other setting. On success it saves the account, a host derived from the
+ * address, the SSL flag that worked and the type "imap" through MailInfoDao, then opens
+ * MailMainActivity. On failure a toast says whether the credentials were refused or the server
+ * could not be reached, and the form stays. mAuthTask holds the single task in flight and
  * blocks a second one from starting.
  */
 package com.zalnonia.mobileplatform.email;
@@ -33,6 +35,7 @@
 
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -62,7 +65,8 @@
      */
     private UserLoginTask mAuthTask = null;
     /**
-     * Nothing in this class changes it, so login always uses the non-SSL SMTP properties.
+     * The setting tried first. Nothing in this class changes it, so login starts with the non-SSL
+     * SMTP properties; UserLoginTask falls back to SSL when that connection cannot be made.
      */
     private Boolean isSSL = false;
     private MailInfoDao dao;
@@ -159,7 +163,15 @@
 
         //邮箱服务器地址
         private final String host;
+        /**
+         * Starts as the setting tried first and ends as the one that connected.
+         */
         private boolean ssl;
+        /**
+         * Set when the server answered but refused the credentials; the other transport would not
+         * change that, so no second attempt is made.
+         */
+        private boolean authFailed = false;
 
         UserLoginTask(String email, String password, boolean isSSL) {
             mEmail = email;
@@ -172,11 +184,31 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-
-            MailInfo mailInfo = new MailInfo(mEmail, mPassword, ssl, "smtp");
+            if (connect(ssl)) {
+                return true;
+            }
+            // A refused login means the server answered; only a failed connection is worth a
+            // second try with the other transport.
+            if (authFailed || isCancelled()) {
+                return false;
+            }
+            if (connect(!ssl)) {
+                // Keep the transport that worked so that it is the one saved.
+                ssl = !ssl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tries one SMTP login with the given transport and closes the connection afterwards.
+         */
+        private boolean connect(boolean useSsl) {
+
+            MailInfo mailInfo = new MailInfo(mEmail, mPassword, useSsl, "smtp");
 
             Properties props = null;
-            if (ssl) {
+            if (useSsl) {
                 props = mailInfo.getSMTPSSLProperties();
             } else {
                 props = mailInfo.getSMTPProperties();
@@ -193,9 +225,22 @@
                 // Connecting is the whole check; the server host, user name and password come from
                 // MailInfo.
                 ts.connect(mailInfo.getMailServerHost(), mailInfo.getUserName(), mailInfo.getPassword());
+            } catch (AuthenticationFailedException e) {
+                e.printStackTrace();
+                authFailed = true;
+                return false;
             } catch (MessagingException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // The connection was only a check; a failure to close it does not undo the result.
+                if (ts != null && ts.isConnected()) {
+                    try {
+                        ts.close();
+                    } catch (MessagingException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return true;
         }
@@ -217,9 +262,12 @@
                 startActivity(intent);
 
                 finish();
-            } else {
+            } else if (authFailed) {
                 // The activity stays open, so the user can correct the fields and try again.
                 Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
+            } else {
+                // Neither transport reached the server, so the credentials were never judged.
+                Toast.makeText(LoginActivity.this, "无法连接邮件服务器，请检查网络", Toast.LENGTH_LONG).show();
             }
         }
 
